The lawyer search screen only sets its labels for five specific language names. If the stored language is anything else, every label and the search hint dialog keep the placeholder text from the layout. The screen also handles Shan unevenly. Its labels and hint dialog get the Shan typeface, but the retry/close dialog shown when the speciality request fails always uses plain text, so Shan users see text without the Shan font there.

Every piece of text on this screen should follow one consistent per-language rule:
- Shan text always carries the Shan typeface.
- Every other language gets the plain Myanmar-text treatment, so no placeholder text is ever left behind.

Today `applyLocalizedTexts` switches on `languagePreference.getLanguageName()` with five cases: "en", "mn", "my", "kar" and "shn". The first four cases are identical. Each calls `setMyanmarText` on the eight views with a `TextResolver.resolve` result. The "shn" case makes the same eight calls through `setMyanmarTextWithFont`, passing `true` and the `FontManager` typeface. There is no default branch, and the method's own comment says so: any other language name matches no case, so the labels keep whatever text the layout gave them.

`showPathOfTheCaseDialog` repeats the same structure for its heading, content and dismiss button. It has the same four identical plain branches, one Shan branch, and no default.

The failure callback in `loadSpecialities` is the third place that shows resolved text. It calls `setMyanmarText` on the "are you sure" text and on both buttons without looking at the language at all. So one screen has three different behaviours depending on which piece of text you look at.

There are two separate defects here, and they share a cause. The first is that an unrecognised language name leaves the layout's placeholder text on every label and in the hint dialog. The hint dialog is built fresh with `setContentView(R.layout.alert_dialog_path_of_the_case)`, so its heading, content and button show raw layout text in that case. The second is that a Shan user who hits a network failure gets a retry dialog without the Shan typeface, even though the rest of the screen applies it. Both come from the language rule being written out by hand, case by case, in each place that shows text. It is easy for a branch to be missing, or for a whole dialog to skip the rule.

The rule the code actually expresses is simple: Shan gets the typeface, everything else gets plain `setMyanmarText`. The four plain branches prove that the non-Shan languages need nothing different from each other. So the fix is to state that rule once, as a yes/no decision on whether the name equals "shn", and use it everywhere. The fallback for an unknown name is then the plain path, the same treatment en, mn, my and kar already receive. That is the most reasonable default, since four of the five known languages already use it.

I considered simply adding a `default` case to both switches and a Shan branch in the failure callback. That would fix the symptoms but leave two hand-maintained copies of the rule, plus a third for the retry dialog. A new label added later would still need to be written five or six times, and forgetting one branch is exactly how the retry dialog ended up without the font. A small helper that takes the view, the already resolved text and the Shan flag puts the typeface lookup in one spot.

The views are of three custom types: `MyanTextView`, `MyanButton` and `MyanRadioButton`. All three are already called with `setMyanmarText(String)` and `setMyanmarTextWithFont(String, boolean, Typeface)` in this file. I don't want to assume a shared supertype I cannot rely on, so I will write three small overloads, one per type, each with the same if/else. Every call site passes a field or local of exactly one of these declared types, so overload resolution is unambiguous.

The helper takes the text already resolved rather than a key. The failure callback resolves with `getApplicationContext()`, while the other two places use `LawyerSearchActivity.this`. Passing the resolved string keeps each call site's context exactly as it is today, so `TextResolver` sees the same arguments it does now.

I will compute the flag as `language.equals("shn")` on the name already read into a local. The current `switch` on a String also throws if the name is null, so this keeps that behaviour identical in `applyLocalizedTexts` and the hint dialog.

In the failure callback I will read the name from `languagePreference` once more. That field is created in `setupViews`, before `loadSpecialities` is ever called from `initViews`, and `applyLocalizedTexts` has already read the same name at that point. So this probably introduces no new way to fail. The comment on the field and the `setupViews` documentation both list who depends on `languagePreference`. Each now has to mention the retry dialog too, or it becomes incomplete.

Concrete cases make the difference clear. With the stored name "en", the eight labels today get `setMyanmarText(TextResolver.resolve(this, "TEXT_LAWYER_DIRECTORY"))` and so on. After the change the flag is false and the helper makes the very same call, so nothing changes for the four known plain languages.

Now take a name outside the five, say "th". Today no case matches, so the labels, radio buttons, search button and hint text all keep the layout text, and the hint dialog shows its layout defaults. After the change the flag is false, so each view gets `setMyanmarText` with the resolved key. Whatever `TextResolver.resolve` returns for that language is what appears; it probably falls back to a default table, which still has to be checked.

With "shn" and a failed request, today the retry dialog shows `TEXT_REQUIRED_INTERNET_CONNECTION_SEARCH_LAWYER`, `TEXT_BUTTON_RETRY` and `TEXT_BUTTON_CLOSE` through plain `setMyanmarText`. After the change those three go through `setMyanmarTextWithFont(text, true, typeface)`, matching the labels behind the dialog.

Some things stay as they are. The Shan path still looks up `FontManager.getInstance(getApplicationContext()).getTypeface()` per view, and the resolver keys are unchanged. The analytics hit on the dismiss button, the catch-all labels and the result Intent are all outside this change.

A test should pin down three things:
- For an unrecognised language name, every label receives the resolved text rather than keeping its layout text.
- For "shn", the retry dialog's three texts are set with the typeface.
- For "en", "mn", "my" and "kar", the calls are plain `setMyanmarText` with the same keys as before.

@@ -106,8 +106,8 @@
      */
     private Dialog confirmDialog;
     /**
-     * Created in setupViews and read by applyLocalizedTexts and the hint dialog, so both must run
-     * after setupViews.
+     * Created in setupViews and read by applyLocalizedTexts, the hint dialog and the retry dialog
+     * shown on a failed speciality request, so all of them must run after setupViews.
      */
     private AppPreferences languagePreference;
     private Animation bounceAnimation;
@@ -120,83 +120,57 @@
 
     /**
      * Sets the eight on-screen labels from TextResolver keys according to the stored language
-     * name. The en, mn, my and kar branches make identical calls; only shn also passes the
-     * FontManager typeface with each text. Any other language name matches no case, so the labels
-     * keep whatever text the layout gave them.
+     * name. Shan text also carries the FontManager typeface; every other language name, including
+     * one this screen has no dedicated handling for, gets the plain text used for en, mn, my and
+     * kar, so no label is left with the text the layout gave it.
      */
     private void applyLocalizedTexts() {
 
         String language = languagePreference.getLanguageName();
-
-        switch (language) {
-
-            case "en": // English
-
-                tv_lawyer_directory.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_LAWYER_DIRECTORY"));
-                tv_state.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_STATE_SEARCH"));
-                tv_town.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_TOWNSHIP_SEARCH"));
-                tv_specialized.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_SPECIALIZED"));
-                rd_all.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "RADIO_TEXT_ALL"));
-                rd_foc.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_FOC"));
-                btn_search.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_SEARCH"));
-                txt_search_directory.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HOW_TO_SEARCH_LAWYER_DIRECTORY"));
-
-
-
-                break;
-            case "mn":
-
-                tv_lawyer_directory.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_LAWYER_DIRECTORY"));
-                tv_state.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_STATE_SEARCH"));
-                tv_town.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_TOWNSHIP_SEARCH"));
-                tv_specialized.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_SPECIALIZED"));
-                rd_all.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "RADIO_TEXT_ALL"));
-                rd_foc.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_FOC"));
-                btn_search.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_SEARCH"));
-                txt_search_directory.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HOW_TO_SEARCH_LAWYER_DIRECTORY"));
-
-
-                break;
-            case "my": // Burmese
-
-                tv_lawyer_directory.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_LAWYER_DIRECTORY"));
-                tv_state.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_STATE_SEARCH"));
-                tv_town.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_TOWNSHIP_SEARCH"));
-                tv_specialized.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_SPECIALIZED"));
-                rd_all.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "RADIO_TEXT_ALL"));
-                rd_foc.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_FOC"));
-                btn_search.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_SEARCH"));
-                txt_search_directory.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HOW_TO_SEARCH_LAWYER_DIRECTORY"));
-
-
-                break;
-            case "kar": // Kayin
-                tv_lawyer_directory.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_LAWYER_DIRECTORY"));
-                tv_state.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_STATE_SEARCH"));
-                tv_town.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_TOWNSHIP_SEARCH"));
-                tv_specialized.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_SPECIALIZED"));
-                rd_all.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "RADIO_TEXT_ALL"));
-                rd_foc.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_FOC"));
-                btn_search.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_SEARCH"));
-                txt_search_directory.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HOW_TO_SEARCH_LAWYER_DIRECTORY"));
-
-
-                break;
-            case "shn": // Shan
-
-                // Shan text goes through setMyanmarTextWithFont with the shared FontManager
-                // typeface, which is looked up again for each view.
-                tv_lawyer_directory.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_LAWYER_DIRECTORY"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-                tv_state.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_STATE_SEARCH"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-                tv_town.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_TOWNSHIP_SEARCH"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-                tv_specialized.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_SPECIALIZED"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-                rd_all.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "RADIO_TEXT_ALL"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-                rd_foc.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_FOC"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-                btn_search.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_SEARCH"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-                txt_search_directory.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HOW_TO_SEARCH_LAWYER_DIRECTORY"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-
-
-                break;
+        boolean withShanFont = language.equals("shn");
+
+        applyText(tv_lawyer_directory, TextResolver.resolve(LawyerSearchActivity.this, "TEXT_LAWYER_DIRECTORY"), withShanFont);
+        applyText(tv_state, TextResolver.resolve(LawyerSearchActivity.this, "TEXT_STATE_SEARCH"), withShanFont);
+        applyText(tv_town, TextResolver.resolve(LawyerSearchActivity.this, "TEXT_TOWNSHIP_SEARCH"), withShanFont);
+        applyText(tv_specialized, TextResolver.resolve(LawyerSearchActivity.this, "TEXT_SPECIALIZED"), withShanFont);
+        applyText(rd_all, TextResolver.resolve(LawyerSearchActivity.this, "RADIO_TEXT_ALL"), withShanFont);
+        applyText(rd_foc, TextResolver.resolve(LawyerSearchActivity.this, "TEXT_FOC"), withShanFont);
+        applyText(btn_search, TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_SEARCH"), withShanFont);
+        applyText(txt_search_directory, TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HOW_TO_SEARCH_LAWYER_DIRECTORY"), withShanFont);
+    }
+
+    /**
+     * Shows already resolved text on a MyanTextView. Shan text goes through
+     * setMyanmarTextWithFont with the shared FontManager typeface, which is looked up again for
+     * each view; every other language uses setMyanmarText.
+     */
+    private void applyText(MyanTextView view, String text, boolean withShanFont) {
+        if (withShanFont) {
+            view.setMyanmarTextWithFont(text, true, FontManager.getInstance(getApplicationContext()).getTypeface());
+        } else {
+            view.setMyanmarText(text);
+        }
+    }
+
+    /**
+     * Applies the same per-language rule as the MyanTextView variant to a MyanButton.
+     */
+    private void applyText(MyanButton view, String text, boolean withShanFont) {
+        if (withShanFont) {
+            view.setMyanmarTextWithFont(text, true, FontManager.getInstance(getApplicationContext()).getTypeface());
+        } else {
+            view.setMyanmarText(text);
+        }
+    }
+
+    /**
+     * Applies the same per-language rule as the MyanTextView variant to a MyanRadioButton.
+     */
+    private void applyText(MyanRadioButton view, String text, boolean withShanFont) {
+        if (withShanFont) {
+            view.setMyanmarTextWithFont(text, true, FontManager.getInstance(getApplicationContext()).getTypeface());
+        } else {
+            view.setMyanmarText(text);
         }
     }
 
@@ -204,7 +178,8 @@
 
     /**
      * Builds a fresh title-less dialog on every call that explains how to search the directory.
-     * Its labels follow the same per-language rules as applyLocalizedTexts.
+     * Its labels follow the same per-language rules as applyLocalizedTexts, so an unrecognised
+     * language name still gets the resolved texts instead of the layout's own.
      */
     private void showPathOfTheCaseDialog() {
 
@@ -225,53 +200,11 @@
 
         // get language type
         String lang = languagePreference.getLanguageName();
-
-        switch (lang) {
-
-            case "en": // English
-
-                headingText.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HEADING_HINT_LAWYER_DIRECTORY"));
-                contentText.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_CONTENT_HINT_LAWYER_DIRECTORY"));
-                dismissButton.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_DISMISS"));
-
-                break;
-            case "mn":
-
-
-                headingText.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HEADING_HINT_LAWYER_DIRECTORY"));
-                contentText.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_CONTENT_HINT_LAWYER_DIRECTORY"));
-                dismissButton.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_DISMISS"));
-
-
-                break;
-            case "my": // Burmese
-
-
-                headingText.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HEADING_HINT_LAWYER_DIRECTORY"));
-                contentText.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_CONTENT_HINT_LAWYER_DIRECTORY"));
-                dismissButton.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_DISMISS"));
-
-
-                break;
-            case "kar": // Kayin
-
-
-                headingText.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HEADING_HINT_LAWYER_DIRECTORY"));
-                contentText.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_CONTENT_HINT_LAWYER_DIRECTORY"));
-                dismissButton.setMyanmarText(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_DISMISS"));
-
-
-                break;
-            case "shn": // Shan
-
-
-                headingText.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HEADING_HINT_LAWYER_DIRECTORY"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-                contentText.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_CONTENT_HINT_LAWYER_DIRECTORY"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-                dismissButton.setMyanmarTextWithFont(TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_DISMISS"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-
-
-                break;
-        }
+        boolean withShanFont = lang.equals("shn");
+
+        applyText(headingText, TextResolver.resolve(LawyerSearchActivity.this, "TEXT_HEADING_HINT_LAWYER_DIRECTORY"), withShanFont);
+        applyText(contentText, TextResolver.resolve(LawyerSearchActivity.this, "TEXT_CONTENT_HINT_LAWYER_DIRECTORY"), withShanFont);
+        applyText(dismissButton, TextResolver.resolve(LawyerSearchActivity.this, "TEXT_BUTTON_DISMISS"), withShanFont);
 
 
         // set image
@@ -296,7 +229,8 @@
      * Creates every object the rest of the activity depends on: the loading and confirm dialogs,
      * the API service, the language preference, the tracker and the three spinner adapters.
      * initViews calls it first because applyLocalizedTexts needs languagePreference, and
-     * loadSpecialities needs loadingDialog, lawyerRepository, specialities and specialityAdapter.
+     * loadSpecialities needs loadingDialog, lawyerRepository, specialities and specialityAdapter,
+     * as well as confirmDialog and languagePreference for its retry dialog.
      */
     private void setupViews() {
         loadingDialog = new ProgressDialog(this);
@@ -517,8 +451,9 @@
     /**
      * Fetches speciality names from the API asynchronously while a non-cancelable progress dialog
      * covers the screen. On success the names are appended to specialities and the adapter is
-     * refilled; on failure a retry-or-close dialog is shown. Retry calls this method again, which
-     * creates a new Call and repeats the whole flow.
+     * refilled; on failure a retry-or-close dialog is shown, with its texts following the same
+     * per-language rules as the rest of the screen. Retry calls this method again, which creates a
+     * new Call and repeats the whole flow.
      */
     public void loadSpecialities() {
         loadingDialog.show();
@@ -561,9 +496,12 @@
                 MyanButton btnYes = (MyanButton) confirmDialog.findViewById(R.id.btn_yes);
                 MyanButton btnNo = (MyanButton) confirmDialog.findViewById(R.id.btn_no);
 
-                areYouSureText.setMyanmarText(TextResolver.resolve(getApplicationContext(), "TEXT_REQUIRED_INTERNET_CONNECTION_SEARCH_LAWYER"));
-                btnYes.setMyanmarText(TextResolver.resolve(getApplicationContext(), "TEXT_BUTTON_RETRY"));
-                btnNo.setMyanmarText(TextResolver.resolve(getApplicationContext(), "TEXT_BUTTON_CLOSE"));
+                // The retry dialog follows the same per-language rules as the labels behind it,
+                // so Shan text also gets the FontManager typeface here.
+                boolean withShanFont = languagePreference.getLanguageName().equals("shn");
+                applyText(areYouSureText, TextResolver.resolve(getApplicationContext(), "TEXT_REQUIRED_INTERNET_CONNECTION_SEARCH_LAWYER"), withShanFont);
+                applyText(btnYes, TextResolver.resolve(getApplicationContext(), "TEXT_BUTTON_RETRY"), withShanFont);
+                applyText(btnNo, TextResolver.resolve(getApplicationContext(), "TEXT_BUTTON_CLOSE"), withShanFont);
 
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
